Resetting a player's coins means typing "set <Player> 0" today. A zero amount is easy to mistype, and the confirmation reads "set to 0" rather than saying the balance was cleared. The coins command should accept a "reset" action that takes only a player name and puts the balance back to zero. It should work for online players, for offline players stored in MySQL and for offline players stored in players.yml. Add, remove and set must behave exactly as they do now, and the usage text should mention the new form.

The command takes the action as args[1], the player name as args[2] and the amount as args[3]. The first check rejects anything shorter than four arguments. The second accepts only add, remove and set, and the third requires args[3] to pass Utils.checkNumbers before it is parsed into amount. After that the flow splits. If Bukkit.getPlayerExact returns null, a BukkitRunnable is handed to SurvivalGamesAPI.executeDatabaseUpdate, and it edits either the MySQL Coins column or the players.yml entry. If the player is online, PlayerDataManager supplies a PlayerData and the matching addCoins, removeCoins or setCoins call runs.

Clearing a balance already works as "set <Player> 0". It is still an awkward path for a common admin task. The amount has to be typed, the online player is told "Your coins have been set to 0!", and nothing in the usage string "Add|Remove|Set <Player> <Amount>" suggests that a reset exists. A dedicated word that takes no amount is less error-prone and reads better in chat.

Take "/sg coins reset Steve" as the first example. Today args.length is 3, the first check returns false, and the command falls back to whatever usage handling SubCommand's caller does, probably printing the usage line. "/sg coins reset Steve 0" also fails, because "reset" is not one of the three accepted words. After the change, the first command parses with amount 0. For an offline MySQL player holding 50 coins, the runnable reads 50 and writes 0 back through the existing UPDATE statement. For an online player, setCoins is called with 0 and both sides get a "reset" message.

The argument checks have to be restructured. The minimum length drops to 3, since action plus name is enough for reset. The allowed-word check gains "reset". A local boolean reset records the action once. Then a second length check, "!reset && args.length < 4", keeps the old requirement for the other three actions. That way "/sg coins add Steve" still returns false, just as it does today; it only fails two checks later. The number check is skipped for reset, and amount becomes 0 for reset instead of being parsed. If someone types "reset Steve abc", the extra argument is ignored rather than rejected. That seems the friendlier reading, because reset has no amount to validate.

I considered handling reset by rewriting cmd to "set" and amount to 0 right after parsing. Every branch below would then stay untouched. But cmd is captured by the anonymous runnable and would have to become a separate non-final variable. The online branch would also print "set to 0", which is exactly the wording this change wants to avoid. Giving reset its own branch in each of the three add/remove/set chains costs a few lines and keeps each path honest about what it did.

In the MySQL path, the new branch sets coins to 0 after the balance has been read. It does not skip the SELECT. Skipping it would mean restructuring the try block, and the read has a side benefit. If no row exists for names[0], result.next() returns false and getInt throws an SQLException. That lands in the existing catch, so a reset for an unknown name behaves like any other action on an unknown name. The update statement and the sender message are shared with the other actions, so the sender sees the same "coins has been updated!" line.

In the file path, reset writes 0 directly under Players.<name>.Coins, just as set writes amount there. The comment above that chain explains how a missing entry reads as 0, so it gets a short addition: reset writes 0 whether or not the entry existed. The MySQL comment with the 50 and 20 example likewise gains "reset writes 0", so its arithmetic example stays complete.

The online branch gets a fourth arm after set. It calls pd.setCoins(p, 0, true), the same call set uses but with zero, and sends its own messages: "Your coins have been reset!" to the player and "Player <name> coins has been reset!" to the sender. pd.joined is still set before this call, because the assignment sits above the whole chain.

The class header comment describes the command as "add, remove or set". I will extend it to mention reset and that reset takes no amount. The comment over the word check says exactly one branch of each chain matches. With reset added to the check and to every chain, that is still true once the comment names four words instead of three.

The usage string in the constructor becomes "Add|Remove|Set <Player> <Amount> | Reset <Player>". The permission node "sg.coins" and the boolean argument stay as they are. The command is still registered under "coins" in MainCommand, and that registration only constructs the object, so nothing there needs to change.

Tests should pin several things down. "reset <name>" with exactly three arguments succeeds and leaves a balance of 0 in all three storage paths. A fourth argument after reset, numeric or not, changes nothing. add, remove and set with three arguments still return false. add, remove and set with a non-numeric amount still print "Amount must be a number!". "/sg coins set Steve 0" still works and still prints the set-to wording. An unknown action word still returns false before any player lookup happens.

There is one edge worth noting. With the length minimum lowered to 3, a three-argument add, remove or set now gets past the first check and the word check before being rejected. The order of outcomes is unchanged for those inputs: the command still returns false without touching any player or storage, because the second length check comes before the number check, the parse and the lookup.

@@ -1,5 +1,6 @@
 /*
- * Changes a player's coin balance by add, remove or set. For an online player, the change goes
+ * Changes a player's coin balance by add, remove, set or reset, where reset puts it back to zero
+ * and takes no amount. For an online player, the change goes
  * through their PlayerData object. For anyone else, SurvivalGamesAPI.executeDatabaseUpdate is
  * handed a task and the names array. That task then edits either the MySQL Coins column or
  * players.yml, depending on whether names[1] was filled in. Messages go to the sender and, when
@@ -30,25 +31,31 @@
 public class CoinsCommand extends SubCommand{
 
 	public CoinsCommand() {
-		super("sg.coins", true, "Add|Remove|Set <Player> <Amount>");
+		super("sg.coins", true, "Add|Remove|Set <Player> <Amount> | Reset <Player>");
 	}
 
 	@Override
 	public boolean execute(SurvivalGames plugin,Customization c, CommandSender sender, String[] args) {
 		
-		// Needs the action, the player name and the amount after the subcommand word.
-		if(args.length  < 4)
+		// Needs the action and the player name after the subcommand word; every action but
+		// reset also needs an amount.
+		if(args.length  < 3)
 			return false;
 		
 		String cmd = args[1];
 		
 		
-		// The action is limited to these three words here, so exactly one branch of each
-		// add/remove/set chain below matches.
-		if(!cmd.equalsIgnoreCase("add") && !cmd.equalsIgnoreCase("remove") && !cmd.equalsIgnoreCase("set"))
+		// The action is limited to these four words here, so exactly one branch of each
+		// add/remove/set/reset chain below matches.
+		if(!cmd.equalsIgnoreCase("add") && !cmd.equalsIgnoreCase("remove") && !cmd.equalsIgnoreCase("set") && !cmd.equalsIgnoreCase("reset"))
 			return false;
 		
-		if(!Utils.checkNumbers(args[3])) {
+		boolean reset = cmd.equalsIgnoreCase("reset");
+		
+		if(!reset && args.length < 4)
+			return false;
+		
+		if(!reset && !Utils.checkNumbers(args[3])) {
 			sender.sendMessage(c.prefix + "Amount must be a number!");
 			return true;
 		}
@@ -56,7 +63,8 @@
 		// Returns only an exact name match among online players; otherwise p is null and the
 		// offline path runs.
 		Player p = Bukkit.getPlayerExact(args[2]);
-		int amount = Integer.parseInt(args[3]);
+		// Reset takes no amount; anything after the player name is ignored.
+		int amount = reset ? 0 : Integer.parseInt(args[3]);
 		
 		if(p == null) { //Player is offline or does not exist
 			
@@ -82,13 +90,15 @@
 							
 							// The balance is read, changed in Java and written back by a second
 							// statement. With 50 stored and an amount of 20, add writes 70, remove
-							// writes 30 and set writes 20.
+							// writes 30, set writes 20 and reset writes 0.
 							if(cmd.equalsIgnoreCase("add"))
 								coins += amount;
 							else if(cmd.equalsIgnoreCase("remove"))
 								coins -= amount;
 							else if(cmd.equalsIgnoreCase("set"))
 								coins = amount;
+							else if(reset)
+								coins = 0;
 							
 							PreparedStatement pstmt = plugin.mysql.getConnection().prepareStatement("UPDATE " + plugin.mysql.tableName + " SET Coins=? WHERE player_name= ?;");
 							pstmt.setInt(1, coins);
@@ -104,7 +114,7 @@
 					}else { //File
 						// The file keys players by names[0] under Players.<name>.Coins. A missing
 						// entry reads as 0, so adding 15 for an unknown name writes 15 and
-						// removing 15 writes -15.
+						// removing 15 writes -15. Reset writes 0 whether or not the entry existed.
 						FileConfiguration pc = FilesManager.getInstance().getConfig("players.yml");
 						
 						if(cmd.equalsIgnoreCase("add"))
@@ -113,6 +123,8 @@
 							pc.set("Players." + names[0] + ".Coins", pc.getInt("Players." + names[0] + ".Coins") - amount);
 						else if(cmd.equalsIgnoreCase("set"))
 							pc.set("Players." + names[0] + ".Coins", amount);
+						else if(reset)
+							pc.set("Players." + names[0] + ".Coins", 0);
 						
 						FilesManager.getInstance().saveConfig("players.yml");
 						
@@ -145,6 +157,10 @@
 			pd.setCoins(p, amount,true);
 			p.sendMessage(c.prefix + "Your coins have been set to " + ChatColor.AQUA + amount + ChatColor.GOLD + "!");
 			sender.sendMessage(c.prefix + "Player " + ChatColor.AQUA + p.getName() + ChatColor.GOLD + " coins has been set to " + ChatColor.AQUA + amount + ChatColor.GOLD + "!");
+		}else if(reset) {
+			pd.setCoins(p, 0,true);
+			p.sendMessage(c.prefix + "Your coins have been reset!");
+			sender.sendMessage(c.prefix + "Player " + ChatColor.AQUA + p.getName() + ChatColor.GOLD + " coins has been reset!");
 		}
 		
 		return true;
